The live indexing test adds a single book after the bulk load, so nothing shows where a book goes when it is loaded late but was published earlier. Cover that case too: such a book should be found by the next search, and the backup should hold it in the same shard index as the bulk-loaded books of its age. Otherwise sharding by load time could go unnoticed.

The environment is split by published date, but the test makes only one addition through the incremental loader, Red kite, and checks that it ranks between Red shoes and Blue hat for the question red. That proves a live addition reaches a searchable engine. It says nothing about which date decides the shard, because a book that is both new and newly loaded probably lands in the same place either way. An old book that arrives late is what tells the two apart.

The backup check has a related blind spot. It appends the text of each index.xml into one StringBuilder and then asks only whether Red kite and Green scarf occur somewhere in the total. Once the texts are joined, the boundary between engines is lost, so a book stored in the wrong shard still passes.

I want a fifth book, White gloves, loaded through the same incremental loader but published six hours back, the age Blue hat is given in the bulk load. Searching again for red would tie the check to ranking among more titles, which is not the point here. The word cotton in the new summary belongs to no other book, so the expected answer is exactly White gloves. The search alone cannot show the shard, since results from both engines are merged. The backed-up indexes can, as each is read separately, so that is where I check placement, and no new access to the engines is needed.

Suppose the loader picked the shard by load time. One index.xml would then hold Red kite and White gloves, and another Blue hat and Green scarf. The present condition looks for Red kite and Green scarf in the joined text and is true for that backup. With the new check, the index holding White gloves has no Blue hat and does have Red kite, so the assertion fails and its message is that index's text. If placement follows the published date, White gloves sits with Blue hat and without Red kite, and the check passes. An index without White gloves skips the placement check, which would make it empty if the book were missing everywhere; for that reason the final condition on the joined text must also require White gloves.

The existing expectations for red stay as they are and run before the extra book is loaded, so the fifth book cannot disturb their order. The query object is reused with a different question, and its other settings carry over. I take it that each index.xml under the share belongs to one engine, which the comment about copying each engine's index supports; that is the assumption to confirm when the test runs. The opening description counts only a fourth book, so it has to mention the fifth and the placement check.

@@ -3,9 +3,11 @@
  * test book repository, its indexing output config and the routing search service. The engine
  * installation and activity path are set inside a JUnit temporary directory, and free ports are
  * found on this machine. Three books of different ages are bulk loaded and searched across both
- * shard engines, then a fourth is added through the incremental loader and searched again. Finally
- * a backup is written to a share in the same temporary directory. The environment is stopped and
- * Nucleus shut down in finally, even when an assertion fails.
+ * shard engines, then a fourth is added through the incremental loader and searched again. A fifth,
+ * loaded the same way but published hours earlier, is searched for as well. Finally a backup is
+ * written to a share in the same temporary directory, and the fifth book must lie there in the
+ * index of the shard its published date belongs to. The environment is stopped and Nucleus shut
+ * down in finally, even when an assertion fails.
  */
 package atg.search.routing;
 
@@ -166,6 +168,14 @@
       // The new book must appear alongside the bulk-loaded ones, ranked between them.
       assertEquals(Arrays.asList("Red shoes", "Red kite", "Blue hat"), titles(response));
 
+      // loaded now too, but published as long ago as Blue hat, it falls in the older shard
+      String gloves = book(books, "White gloves", "white cotton gloves", 6 * 3600000L);
+      assertTrue(incremental.loadItems(ioc, Arrays.asList(gloves)).isSuccessful());
+      // No other book mentions cotton, so the backdated one is the whole answer.
+      query.setQuestion("cotton");
+      response = routing.search(query);
+      assertEquals(Arrays.asList("White gloves"), titles(response));
+
       // a live backup copies each engine's index to the deployment share
       live.getConfiguration().setDeployShare(mTmp.resolve("share").toFile());
       live.backupEnvironment(env.getId());
@@ -175,11 +185,18 @@
       try (java.util.stream.Stream<Path> files = Files.walk(mTmp.resolve("share"))) {
         // Casting the stream's iterator method reference to Iterable lets the for-each loop run
         // over the filtered stream.
-        for (Path f : (Iterable<Path>) files.filter(p -> p.endsWith("index.xml"))::iterator)
-          backedUp.append(Files.readString(f));
+        for (Path f : (Iterable<Path>) files.filter(p -> p.endsWith("index.xml"))::iterator) {
+          String index = Files.readString(f);
+          backedUp.append(index);
+          // The published date picks the shard, not the time of loading: the backdated book lies
+          // with the bulk-loaded book of its age and apart from the one published now.
+          if (index.contains("White gloves"))
+            assertTrue(index.contains("Blue hat") && !index.contains("Red kite"), index);
+        }
       }
-      // Both a bulk-loaded book and the live-added one must be in the backup.
-      assertTrue(backedUp.toString().contains("Red kite") && backedUp.toString().contains("Green scarf"), backedUp.toString());
+      // A bulk-loaded book and both live-added ones must be in the backup.
+      assertTrue(backedUp.toString().contains("Red kite") && backedUp.toString().contains("Green scarf")
+                 && backedUp.toString().contains("White gloves"), backedUp.toString());
       PhysicalPartition partition = live.getRoutingSystemService().getSearchEnginesForEnvironment(env).get(0).getPhysicalPartition();
       // The first engine's partition must have different idea map and storage values after the
       // backup.
